In the coperti dialog, plus and minus change the count by only one per press, so a large table takes a long run of taps. Holding either button should move the count by five instead, never going below 1, while single taps keep working as today.

The count only moves through `number--` and `number++` in the click listener, one unit per press. Nothing is registered for a long press, so holding a button does no more than an ordinary tap once it is released. Going from 1 to 12 coperti therefore takes eleven taps on plus, and correcting an overshoot is just as slow on minus. For a large party that is awkward in a dialog whose purpose is to enter this number.

I want a long press on the two existing buttons to move the count by 5. An auto-repeat while the button is held would also work, but it needs timing and cancellation code and makes it easy to run past the target. A typed field would undermine the assumption, stated in the listener's comment, that the text only ever holds digits. Since tap and long press now both move the same number, I put the arithmetic in one small method, `changeCoperti`, which takes the signed step. That comment then has to name the method as the writer of the field.

The lower limit needs care. The present `if (number > 1)` check is enough for a step of one, but with a step of five it would let 4 become -1. The method keeps the check and also clamps the result to 1. So from 4, a tap on minus still gives 3, and holding minus gives 1; today that same hold ends up as a tap and gives 3. From 1, holding plus twice and tapping once gives 6, 11 and 12. Plus still has no upper limit.

The long-click listener has to return true, otherwise the release would also fire the click and the count would move by six. A test should pin down that single taps still move by one, that holding plus adds exactly 5, and that holding minus from 8 gives 3 while from 5 or less it stops at 1. `GestioneSaleActivity` checks `isIserted()` on the dialog, and changing the count does not touch that flag, so nothing has to change there.

@@ -89,20 +89,16 @@
         int mCoperti = qtyCoperti;
         View.OnClickListener listener = v ->
         {
-            // The field only ever holds digits written by this listener or by onCreate, so parsing
+            // The field only ever holds digits written by changeCoperti or by onCreate, so parsing
             // does not fail here.
             int number = Integer.parseInt(txtNCoperti.getText().toString());
             switch (v.getId()) {
                 case R.id.btLess:
-                    // The count never drops below 1, while Plus has no upper limit.
-                    if (number > 1)
-                        number--;
-                    txtNCoperti.setText(String.valueOf(number));
+                    changeCoperti(-1);
                     break;
 
                 case R.id.btPlus:
-                    number++;
-                    txtNCoperti.setText(String.valueOf(number));
+                    changeCoperti(1);
                     break;
 
                 case R.id.editAnnulla:
@@ -143,6 +139,22 @@
         btnPlus.setOnClickListener(listener);
         btnApplica.setOnClickListener(listener);
         btnAnnulla.setOnClickListener(listener);
+        // A long press moves the count by 5; returning true keeps the release from also counting
+        // as a tap.
+        View.OnLongClickListener longListener = v -> {
+            changeCoperti(v.getId() == R.id.btPlus ? 5 : -5);
+            return true;
+        };
+        btnMinus.setOnLongClickListener(longListener);
+        btnPlus.setOnLongClickListener(longListener);
+    }
+
+    // Moves the shown count by delta. It never drops below 1, while Plus has no upper limit.
+    private void changeCoperti(int delta) {
+        int number = Integer.parseInt(txtNCoperti.getText().toString());
+        if (delta > 0 || number > 1)
+            number = Math.max(1, number + delta);
+        txtNCoperti.setText(String.valueOf(number));
     }
 
     @Override
